When a screen is disposed, the undo steps for the tournament, filter and search screens always reset their view-model state. This happens even when the screen is about to be recreated, for example after a rotation, so the user loses filters, search and visibility flags. Let whoever registers one of these three steps (codes 2, 8 and 9) choose, at the moment of disposal, to keep that state. The listener action and the keyboard hiding must still happen. Asking for this with any other code should fail on construction. Existing Kotlin and Java callers must behave as before.

The disposer picks its undo step from the type code, and three of those steps do more than detach something. Code 2 sets isActive and isVisible to false on casinoTournamentsViewModel and then invokes the listener action. Code 8 sets overlayVisible to false and calls resetFilters. Code 9 calls clearSearch and then hideKeyboard. None of these branches has a condition, so every disposal is treated as the user leaving the screen for good.

That assumption fails when the host is being recreated. On Android, a rotation normally destroys the activity and builds a new one, and the effects of the old screen are disposed along the way. Platform view models exist to survive that, and the ones used here are probably of that kind. The state would therefore have been available to the new screen, but the disposer has wiped it just before the new screen reads it.

Take code 9 with an active search and a rotation. Under the present lines, dispose calls clearSearch and then hideKeyboard, so the recreated screen starts with an empty search. Under the new lines, if the caller supplies keepState and it returns true, clearSearch is skipped and only hideKeyboard runs. If keepState returns false because the user is really leaving, both calls run in the same order as now.

The decision has to be made at disposal, not at registration. When the effect is set up, nobody knows whether it will end with a rotation or with the user navigating away. A plain Boolean constructor argument would freeze the answer too early, so keepState is a function returning Boolean, and dispose asks it through keepsState(). Each of the three branches calls it exactly once, before touching any state.

I considered letting the disposer work out the answer itself. For code 9 the listener is cast to an activity class, which could probably be asked whether it is changing configurations. Codes 2 and 8 offer nothing similar: their owner is a ViewModelHolder, and their listeners are an e10.Action and a FilterViewModel. A built-in check would cover one case out of three, and it would also change the result for code 9 callers who never asked for that. Leaving the question to the caller treats all three codes alike.

The other shape the code suggests is a set of extra type codes, such as a state-keeping twin for each of the three. That would duplicate branches in a when that is already long. Its else branch also treats every unlisted number as the window insets case, so claiming new numbers would need a check that nobody already passes them. An optional fourth argument avoids that risk entirely.

Within each branch I separate view-model state from everything else. For code 2 the two flags are state, while the action belongs to the caller, so the action always runs and still runs after the flags when they are reset. For code 8 both calls are state, and I keep or reset them as a pair, because filters that survive while their overlay disappears would be a half-restored screen. For code 9 the keyboard belongs to the old window, so it is hidden in either case.

The remaining codes never consult the option, so accepting it there would silently do nothing. The header already warns that owner and listener must match the code, and I do not want to add another pairing that can be wrong without a sign. The init block therefore requires that keepState is either null or combined with 2, 8 or 9. For example, code 3 with keepState throws IllegalArgumentException on construction, while code 3 without it is built normally. The allowed codes sit in STATE_CODES, which has to be updated if another branch starts to ask.

Compatibility needs some care because of Java. ActionDispatcher creates the disposer with three arguments for codes 1 and 2, and a Kotlin default value alone would not give Java a three-argument constructor. With @JvmOverloads on the constructor that signature remains. The LiveData caller that passes code 3 from Kotlin keeps working through the default. In all of these cases keepState is null, keepsState() returns false, and the reset runs as it does now.

There is one consequence for callers who opt in. If their function returns true and the screen never comes back, the state stays in the view model until something else resets it. That is the caller's decision, and returning true only while the host is being recreated avoids it. A recreated screen probably registers a fresh disposer, whose function is asked again later, so a real departure afterwards still resets everything.

Tests should cover each of the three codes with no function, with one returning false and with one returning true. For code 2 they should check that the action runs in every case, and that both flags are already false when it runs after a reset. For code 8 they should check that the overlay and the filters change together or not at all, and for code 9 that the keyboard is hidden even when the search survives. Another test should change the function's answer between construction and dispose, to pin down that the later answer counts. The last ones should confirm that code 3 with the option is rejected and that three-argument construction from Java still compiles.

@@ -3,6 +3,10 @@
  * The steps remove listeners and observers, unregister component callbacks, reset view-model flags
  * and overlays, and cancel a pending press. owner and listener are cast separately in each branch,
  * so the pairing has to match the code.
+ *
+ * Codes 2, 8 and 9 reset view-model state that a recreated screen would want back, for example after
+ * a rotation. The caller can ask for that state to be kept. Whatever else the step does still runs,
+ * so the listener action is invoked and the keyboard is hidden either way.
  */
 package app.casino.ui
 
@@ -31,21 +35,37 @@
 
 import y0.WindowInsetsHolder
 
-class ListenerDisposer(
+/**
+ * [keepState] is asked once, when the effect is disposed, whether view-model state should survive.
+ * If it returns true, code 2 leaves the tournament flags alone, code 8 leaves the overlay and the
+ * filters alone, and code 9 leaves the search alone. Without it the state is always reset. The
+ * other codes never ask, so passing it with one of them is rejected on construction.
+ */
+class ListenerDisposer @JvmOverloads constructor(
     private val type: Int,
     private val owner: Any,
-    private val listener: Any?
+    private val listener: Any?,
+    private val keepState: (() -> Boolean)? = null
 ) : DisposableEffectResult {
+    init {
+        // Without this check the function would be ignored silently for the other codes.
+        require(keepState == null || type in STATE_CODES) {
+            "keepState is not supported for type $type"
+        }
+    }
+
     override fun dispose() {
         when (type) {
             0 -> (owner as GamesRepository).composedKeys.add(listener)
             1 -> (owner as View).viewTreeObserver.removeOnGlobalLayoutListener(listener as LayoutChangeListener)
-            // The tournament view model is marked inactive and hidden before the listener action
-            // runs.
+            // Unless its state is kept, the tournament view model is marked inactive and hidden
+            // before the listener action runs. The action itself runs in both cases.
             2 -> {
-                val viewModel = (owner as ViewModelHolder).casinoTournamentsViewModel
-                viewModel.isActive = false
-                viewModel.isVisible = false
+                if (!keepsState()) {
+                    val viewModel = (owner as ViewModelHolder).casinoTournamentsViewModel
+                    viewModel.isActive = false
+                    viewModel.isVisible = false
+                }
                 (listener as e10.Action).invoke()
             }
 
@@ -68,12 +88,20 @@
             6 -> (owner as Context).applicationContext.unregisterComponentCallbacks(listener as ImageCacheCallbacks)
             7 -> (owner as Context).applicationContext.unregisterComponentCallbacks(listener as ResourceCacheCallbacks)
             8 -> {
-                (owner as ViewModelHolder).mainViewModel.overlayVisible.value = false
-                (listener as FilterViewModel).resetFilters()
+                // The overlay and the filters are kept or reset as a pair, so that a recreated
+                // screen never finds only one of them.
+                if (!keepsState()) {
+                    (owner as ViewModelHolder).mainViewModel.overlayVisible.value = false
+                    (listener as FilterViewModel).resetFilters()
+                }
             }
 
             9 -> {
-                (owner as SearchViewModel).clearSearch()
+                if (!keepsState()) {
+                    (owner as SearchViewModel).clearSearch()
+                }
+                // The keyboard belongs to the old window, so it is hidden even if the search is
+                // kept.
                 (listener as CasinoActivity).hideKeyboard()
             }
 
@@ -103,4 +131,13 @@
             }
         }
     }
+
+    // Called during disposal only, because the caller cannot know earlier whether the screen is
+    // going away for good or is about to be recreated.
+    private fun keepsState(): Boolean = keepState?.invoke() ?: false
+
+    private companion object {
+        // The codes whose branches call keepsState()
+        val STATE_CODES = setOf(2, 8, 9)
+    }
 }
